A caller that shows this tip cannot reliably tell how it ended. The only notice is onClickCancel, sent for the cancel icon. A tip that goes away through the back key or a touch outside ends in silence, as does one that code closes or that a second buide replaces.

Let a caller optionally hear, once each time a shown tip closes, which of these four ways ended it: the icon, the user dismissing it otherwise, a close call, or replacement. A tip closed from inside onClickCancel counts as the icon. Existing calls and onClickCancel must keep working unchanged.

The tip can disappear in four ways, and the class speaks up for only one of them. The click handler on ivCancel calls listener?.onClickCancel() and then close(). A direct call to close() dismisses the dialog and returns, and buide dismisses the earlier dialog before building the next. The back key and a touch outside go through the platform's own cancel handling, and buide attaches nothing to that. A caller that wants to continue once the tip is gone therefore waits forever if the user presses back.

The cause is that OnClickTipListener describes a click, not the end of the tip. Stretching onClickCancel to cover every ending is tempting, but it would change what current callers get: code that treats it as an icon press would start running on back presses and on its own close() calls. The notice about closing has to be separate, and onClickCancel has to keep its exact meaning.

I also do not want a second method on OnClickTipListener, even one with a default body. Depending on the compiler settings, a Java class that implements the interface may not inherit a Kotlin default method, and an anonymous implementation would then stop compiling. A separate interface, OnTipClosedListener, with a CloseReason argument avoids that. A new parameter on buide has a similar drawback, because buide carries no JvmOverloads annotation and its signature would change for Java callers. A chainable setOnTipClosedListener fits the way the class is already used.

The obvious platform hook is a single dismiss listener on the Dialog, but it does not say why the dialog went away, so I would need a pending reason stored beside it. Dialog also delivers that callback as a posted message, so a quick close, show and close could overwrite the reason before the first message arrives. Reporting directly from close() and buide needs no such stored reason, because each place already knows why it dismisses. Only the back key and the outside touch need a platform callback, and setOnCancelListener covers exactly those two, since a plain dismiss() does not trigger it.

The cancel callback is posted as well, which matters if buide runs between the back press and its delivery. If the callback read the closedListener field, it would find null or the next tip's listener. The lambda in setOnTipClosedListener therefore captures its own parameter, so the message from the old dialog reaches the listener that was registered for it. This also prevents double reports: cancelling on the main thread has already hidden the dialog, so a close() that follows finds isShowing false and says nothing.

The icon path has a trap. A caller may well call close() from inside onClickCancel. The dialog is then gone before the handler reaches its own close(), and a naive version would report CLOSED_BY_CALLER for what is plainly an icon press. I keep a flag, iconClickRunning, set around both calls, and reportClosed prefers CANCEL_ICON while it is true. The flag is cleared in a finally block, so an exception from onClickCancel still propagates as it does now and does not leave later closes mislabelled.

In close(), the listener must not run inside the existing try. That block catches every Exception and passes it to L.e, so a bug in the caller's callback would be logged as a request_error and otherwise vanish. I record that the dismissal went through in a local variable and report after the catch. A close() on an unbuilt or hidden dialog leaves that variable false, so it stays as quiet as it is now.

In buide, timing is the delicate part. The earlier tip is dismissed early, but a report at that moment would run caller code while the object is half rebuilt. If that code called buide and show itself, the outer call would then overwrite the dialog field and leave the inner dialog on screen with nothing pointing to it. So I pick out the listener to notify before the dismissal, and only if the dialog is showing, and I notify it after createDialog has run. A nested buide at that point merely replaces a dialog that has not been shown yet.

The closed listener belongs to one built dialog, just as the click listener is replaced on every buide. Clearing it there prevents a listener from an earlier screen from hearing about a later tip. The consequence is that setOnTipClosedListener has to be called after buide, and before any buide it does nothing, which matches the rule the header comment already states for the other methods. I spell out the ordering in its comment.

Take a tip that is built with a click listener, made cancelable and shown, and then the user presses back. Under the present lines onClickCancel is not called and the caller learns nothing. With a closed listener registered, it receives DISMISSED_BY_USER once, and onClickCancel still stays silent. Now take an icon tap whose onClickCancel calls close(). Today the dialog closes inside the callback and the handler's second close() does nothing. Afterwards the sequence is the same, with a single CANCEL_ICON report arriving during the inner close().

Callers that never register a closed listener see no difference. closedListener stays null, no cancel listener is attached, and reportClosed makes a safe call on null. The order of onClickCancel before the dismissal is also kept. I assume the class is used on the main thread, as dialogs probably are throughout the program; from another thread, dismiss() is only posted, and a report could arrive slightly ahead of the actual closing.

Tests should pin down one report per ending with the right reason: icon, back key, outside touch, close() and a second buide over a visible tip. They should also check that close() on a tip that was never shown reports nothing, that calling close() inside onClickCancel yields CANCEL_ICON exactly once, and that a direct close() after an icon tap on a tip shown again yields CLOSED_BY_CALLER. One more case is worth having: the listener of a replaced tip hears REPLACED and then nothing about the new one. Robolectric or an instrumented test would need to drain the main looper before checking the back key case, because that callback is posted.

@@ -3,6 +3,8 @@
  * fresh layout, wires the cancel icon to the optional listener, and creates the Dialog; show,
  * close, isShowing and setCanceledOnTouchOutside act on that Dialog and return this so calls can
  * be chained. Every method after buide is a no-op or returns false when no dialog has been built.
+ * The click listener hears the cancel icon only; setOnTipClosedListener reports every way in which
+ * a shown tip can end.
  */
 package com.ralredex.ebike.dialog
 
@@ -26,6 +28,16 @@
      */
     private var dialog: Dialog? = null
     private var listener: OnClickTipListener? = null
+
+    /**
+     * Belongs to the current dialog only; each buide call clears it.
+     */
+    private var closedListener: OnTipClosedListener? = null
+
+    /**
+     * True while a click on the cancel icon is being handled, including the listener's own code.
+     */
+    private var iconClickRunning = false
     private var binding: EmailSendTipDialogLayoutBinding? = null
 
     /**
@@ -50,19 +62,34 @@
             // The listener hears the cancel first, then the dialog closes.
             ivCancel.setOnClickListener(object : AbstractCustomClickListener2() {
                 override fun onSingleClickListener() {
-                    listener?.onClickCancel()
-                    close()
+                    iconClickRunning = true
+                    try {
+                        listener?.onClickCancel()
+                        close()
+                    } finally {
+                        iconClickRunning = false
+                    }
                 }
             })
         }
     }
 
     /**
+     * A click listener may close the tip itself, so a running icon click outranks the given reason.
+     */
+    private fun reportClosed(target: OnTipClosedListener?, reason: CloseReason) {
+        target?.onTipClosed(if (iconClickRunning) CloseReason.CANCEL_ICON else reason)
+    }
+
+    /**
      * Dismisses any earlier dialog, inflates a new binding, binds the cancel icon, then creates
-     * the dialog; show must be called afterwards to display it.
+     * the dialog; show must be called afterwards to display it. If the earlier dialog was still
+     * showing, its closed listener is told last, when the new dialog is already in place.
      */
     fun buide(context: Activity, listener: OnClickTipListener?=null): EmailSendTipDialog {
         this.listener = listener
+        val replacedListener = if (dialog?.isShowing == true) closedListener else null
+        closedListener = null
         dialog?.dismiss();
         dialog = null
         binding = EmailSendTipDialogLayoutBinding
@@ -70,6 +97,24 @@
         bindCancelButton()
         binding?.let {
             createDialog(context, it.root)
+        }
+        reportClosed(replacedListener, CloseReason.REPLACED)
+        return this
+    }
+
+    /**
+     * Sets who hears how the current dialog ends. Call it after buide, because buide clears the
+     * listener; without a dialog it does nothing.
+     */
+    fun setOnTipClosedListener(closedListener: OnTipClosedListener?): EmailSendTipDialog {
+        if (dialog == null) {
+            return this
+        }
+        this.closedListener = closedListener
+        // Runs for the back key and a touch outside, not for dismiss. The call is posted, so it
+        // uses the parameter: the field may belong to a newer dialog by then.
+        dialog?.setOnCancelListener {
+            closedListener?.onTipClosed(CloseReason.DISMISSED_BY_USER)
         }
         return this
     }
@@ -109,13 +154,19 @@
     }
 
     fun close(): EmailSendTipDialog {
+        var closed = false
         try {
             // Closing an unbuilt or hidden dialog does nothing.
             if (dialog != null && dialog?.isShowing == true) {
                 dialog?.dismiss()
+                closed = true
             }
         } catch (e: java.lang.Exception) {
             L.e("request_error", e.message, e)
+        }
+        // Outside the try, so that a failure in the listener is not swallowed here.
+        if (closed) {
+            reportClosed(closedListener, CloseReason.CLOSED_BY_CALLER)
         }
         return this
     }
@@ -123,4 +174,25 @@
     interface OnClickTipListener {
         fun onClickCancel()
     }
+
+    enum class CloseReason {
+        /** The cancel icon was clicked, even if the click listener closed the tip itself. */
+        CANCEL_ICON,
+
+        /** The user pressed the back key or touched outside the tip. */
+        DISMISSED_BY_USER,
+
+        /** Code called close. */
+        CLOSED_BY_CALLER,
+
+        /** buide ran again while the tip was showing. */
+        REPLACED
+    }
+
+    interface OnTipClosedListener {
+        /**
+         * Called once each time a shown tip closes.
+         */
+        fun onTipClosed(reason: CloseReason)
+    }
 }
